The rewarded-ad load timeout is unreliable. It is only armed for a preload when an ad instance already exists, so a first load, a load after a reset, and every non-preload load can hang with no result reported. When the timeout does fire, the load keeps running: the caller can get "Time Out" and then a loaded callback for the same request. A second load started before the first finishes can also have its state overwritten or cleared by the first one's late result. Every new network load should time out, and each request should produce exactly one outcome.

Today the only timeout logic in `loadAd` sits inside `if (mRewardAd != null)` and then inside `if (isPreload)`. Three cases get no timer at all. The first call has a null instance, so it gets none. A call after `resetLocalAd` also has a null instance, because that method nulls it. A non-preload call skips the inner check. In those cases, if the Huawei SDK never calls back, `AwInSDK.rewardedAdListener` hears nothing and the host game waits forever. The one case that does arm a timer is a preload with an existing instance, and on a cache hit there `callLoadSuccess` cancels it straight away, so in that case the timer does no work.

The second problem is what happens after a timeout. The timer task only calls `callLoadFailed("Time Out")`. The `RewardAd` keeps loading and its `RewardAdLoadListener` is still attached. Take a preload with an existing instance for a different id and `outTime` of 10, where the load takes 12 seconds. At 10000 ms the caller gets `onRewardedLoadFailed("Time Out")`. At 12 seconds `onRewardedLoaded` sets `mAdId`, `m_AdId`, `adExt` and `adIsPreload` and calls `callLoadSuccess`, so the caller also gets `onRewardedLoaded` and `isReadyAD()` turns true. One request ends up with two contradictory outcomes.

The third problem is overlapping loads. Every listener writes into the same static fields. Suppose load A is pending and the caller starts load B with another id. `resetLocalAd` drops A's instance and `mRewardAd` now points at B. If A's listener fires first, it sets `mAdId` to A's id while `mRewardAd` is B's instance, so later cache-hit checks compare against the wrong id. If A fails instead, its `onRewardAdFailedToLoad` calls `resetLocalAd` and throws away B's instance while B is still loading. The caller is then told about a failure that belongs to a request it already replaced.

There is also a sharp edge in the timer arithmetic. `loadTimer.schedule(loadTimeoutTask, outTime * 1000)` with `outTime` of 0 fires immediately. A negative `outTime` makes `Timer.schedule` throw `IllegalArgumentException` out of `loadAd`.

I considered simply removing the `mRewardAd != null` guard around the existing block. That would arm the timer more often, but late callbacks would still be wrong. What the code lacks is any idea of which request a callback belongs to. So I give every fresh network load a number. `loadRequestSeq` counts requests, and `pendingRequestId` holds the number of the one still waiting, or 0 when none is waiting. The load listener and the timeout task each capture the number of their own request. Before acting, each one calls `settleLoadRequest(requestId)`. That method only succeeds if the number is still the pending one, and on success it clears the pending slot and cancels the timer. Whichever of load success, load failure or timeout settles first wins, and the others see a mismatch and return quietly.

Starting a request goes into `beginLoadRequest(outTime)`. It cancels any timer still armed, takes the next number, and arms a new timer only when `outTime` is positive. I keep the unit in seconds, as the old comment describes, and I multiply by `1000L` so a large value cannot overflow an int. A zero or negative `outTime` now means no timeout, instead of an instant failure or an exception. Callers pass `timeoutTime` straight through from `HwAdPresent`, so this is the only part of the contract that moves. I also guard the sequence against wrapping to a non-positive value, because 0 is reserved for "nothing pending".

The timeout task runs on the `Timer` thread, while the SDK load callbacks probably arrive on the main thread. The check-and-claim therefore has to be atomic. `settleLoadRequest`, `beginLoadRequest` and `cancelLoadTimeout` are `static synchronized`. The listener bodies wrap their field writes in `synchronized (RewardedAdPresent.class)`, the same monitor, which is reentrant, so the settle check and the state change happen together. The listener calls (`callLoadSuccess`, `callLoadFailed`) stay outside the lock so that host code never runs while holding it. The timeout task, once it wins, calls `resetLocalAd()` under the lock before reporting. That drops the instance, so a load that completes later cannot leave a ready ad that the caller was told had failed. The listener's ignore branch means nothing from that load is recorded. Calling `Timer.cancel()` from inside the timer's own task is allowed; it just makes the running task the last one.

Timer handling moves out of `callLoadSuccess` and `callLoadFailed`. Those two become plain reporting helpers, and the comments in them that describe cancelling the timer have to go. One side effect follows: a validation failure in `loadAd`, such as an empty `adKey`, no longer cancels the timer of a load that is already pending. That pending load keeps its own timeout and still reports its own outcome. I think this is correct, since the bad call never started a request of its own.

The cache-hit check keeps its meaning, but it no longer needs to sit inside a separate block, so it becomes one condition that starts with `mRewardAd != null`. A cache hit starts no network work, so it arms no timer, and `callLoadSuccess` there reports as before. A pending load and a cache hit cannot coexist. A cache hit needs `adIsPreload` to be true, and every cache miss calls `resetLocalAd`, which sets it false before the new request begins. On the miss path, `resetLocalAd()` still runs first, and `beginLoadRequest` comes right after it, before the `ad_load` event and before the new `RewardAd` is created. The comment about the event carrying an empty id stays true.

Now the examples under the new lines. A first-ever `loadAd(key, place, true, 10, json)` with a null instance arms a 10000 ms timer. If the SDK never answers, the caller gets `onRewardedLoadFailed("Time Out")` and an `ad_load_failed` event with the empty `mAdId`. Today the same call reports nothing. In the 12-second scenario, the caller gets "Time Out" at 10 seconds, the instance is dropped, the late `onRewardedLoaded` only logs, and `isReadyAD()` stays false. Today the caller gets both callbacks. For overlapping loads, once B begins, A's number no longer matches, so A's success or failure changes nothing and reports nothing. B alone decides `mAdId`, `adExt` and the outcome.

The show path is untouched. `showAd`, the status listener and the reward and close reports read `ad_place`, `m_AdId` and `adExt` exactly as before. `isReadyAD` and `resetLocalAd` keep their signatures and bodies. Nothing that `HwAdPresent` calls changes its shape.

A test should pin down several things. A non-preload load with a null instance times out after `outTime` seconds. A load result that arrives after the timeout produces no second listener call and leaves `isReadyAD()` false. A superseded load's failure does not null the newer instance. An `outTime` of 0 or below arms no timer and does not throw. A preload cache hit reports `onRewardedLoaded` once and leaves no timer thread running.

@@ -54,6 +54,16 @@
 
     private static Timer loadTimer = null;
     private static TimerTask loadTimeoutTask = null;
+    /**
+     * Sequence used to number load requests; each fresh RewardAd load takes the next value.
+     */
+    private static int loadRequestSeq = 0;
+    /**
+     * Number of the load request still waiting for its result, or 0 when none is pending. Load
+     * callbacks and timeouts carrying another number belong to an abandoned request and are
+     * ignored.
+     */
+    private static int pendingRequestId = 0;
     public static boolean isReward = false;
 
     /**
@@ -133,40 +143,23 @@
             return;
         }
 
-        // The timeout is only armed when a RewardAd already exists; after a reset or on a first
-        // call the instance is null and no timeout is set.
-        if (mRewardAd != null) {
-            if (isPreload) {
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
-                loadTimer = new Timer();
-                loadTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        callLoadFailed("Time Out");
-                    }
-                };
-                // outTime is in seconds, so 10 gives 10000 ms; when it elapses,
-                // callLoadFailed("Time Out") runs on the Timer thread.
-                loadTimer.schedule(loadTimeoutTask, outTime * 1000);
+        // Cache hit means the same id is loaded and unconsumed: a normal call shows it and
+        // then clears the cache, which also nulls mRewardAd, while a preload reports success
+        // again. No timeout is armed here, because nothing waits on the network.
+        if (mRewardAd != null && !Kits.Empty.check(mAdId) && mAdId.equals(adId) && adIsPreload) {
+            if (!isPreload) {
+                showAd();
+                resetLocalAd();
+            } else {
+                callLoadSuccess();
             }
-            // Cache hit means the same id is loaded and unconsumed: a normal call shows it and
-            // then clears the cache, which also nulls mRewardAd, while a preload reports success
-            // again.
-            if (!Kits.Empty.check(mAdId) && mAdId.equals(adId) && adIsPreload) {
-                if (!isPreload) {
-                    showAd();
-                    resetLocalAd();
-                } else {
-                    callLoadSuccess();
-                }
-                return;
-            }
+            return;
         }
         // Cache miss: the old instance and id are dropped before a new RewardAd is created for
-        // adId.
+        // adId. Any load still pending is superseded, so its late callbacks are ignored, and
+        // the new load gets its own timeout.
         resetLocalAd();
+        int requestId = beginLoadRequest(outTime);
         DebugLog.log("准备加载广告 : ", adId);
 
 
@@ -180,10 +173,17 @@
             public final void onRewardedLoaded() {
                 super.onRewardedLoaded();
                 LogTool.d("onRewardedLoaded");
-                mAdId = adId;
-                m_AdId = adId;
-                adExt = jsonstr;
-                adIsPreload = true;
+                synchronized (RewardedAdPresent.class) {
+                    // A load that timed out or was superseded must not touch the current state.
+                    if (!settleLoadRequest(requestId)) {
+                        LogTool.d("忽略过期的加载回调 : " + requestId);
+                        return;
+                    }
+                    mAdId = adId;
+                    m_AdId = adId;
+                    adExt = jsonstr;
+                    adIsPreload = true;
+                }
 
                 // A fresh load never shows the ad, even when isPreload is false; showing then
                 // takes a separate showAd call.
@@ -194,8 +194,15 @@
             public final void onRewardAdFailedToLoad(int errorCode) {
                 super.onRewardAdFailedToLoad(errorCode);
                 LogTool.d("广告失败onAdFailed: " + errorCode);
-                // Clearing first drops the failed instance, so the next loadAd creates a new one.
-                resetLocalAd();
+                synchronized (RewardedAdPresent.class) {
+                    // A stale failure must not drop the instance of a newer load.
+                    if (!settleLoadRequest(requestId)) {
+                        LogTool.d("忽略过期的加载回调 : " + requestId);
+                        return;
+                    }
+                    // Clearing first drops the failed instance, so the next loadAd creates a new one.
+                    resetLocalAd();
+                }
                 callLoadFailed(errorCode + "");
             }
         };
@@ -205,33 +212,80 @@
 
     private static void callLoadSuccess() {
         LogTool.d("广告加载成功");
-        // Only the timer is cancelled here; loadTimeoutTask stays referenced until a failure or
-        // the next preload replaces it.
+        // The load timeout is already cancelled when the request settles.
+        if (AwInSDK.rewardedAdListener != null) {
+            AwInSDK.rewardedAdListener.onRewardedLoaded();
+        }
+        DataCenterReportPresent.eventAdReport("ad_load_success", "HwAds", "RewardedAd", ad_place, mAdId, "load_success");
+    }
+
+    private static void callLoadFailed(String msg) {
+        DebugLog.log("广告加载失败 : ", msg);
+        // Only reports; a pending load keeps its own timeout, which is cancelled when that load
+        // settles. The timeout itself also lands here, on the Timer thread.
+        if (AwInSDK.rewardedAdListener != null) {
+            AwInSDK.rewardedAdListener.onRewardedLoadFailed(msg);
+        }
+        DataCenterReportPresent.eventAdReport("ad_load_failed", "HwAds", "RewardedAd", ad_place, mAdId, msg);
+    }
+
+    /**
+     * Starts a new load request, superseding any request still pending, and arms its timeout
+     * when outTime (in seconds) is positive. Returns the number of the new request.
+     */
+    private static synchronized int beginLoadRequest(int outTime) {
+        cancelLoadTimeout();
+        loadRequestSeq++;
+        if (loadRequestSeq <= 0) {
+            loadRequestSeq = 1;
+        }
+        final int requestId = loadRequestSeq;
+        pendingRequestId = requestId;
+        if (outTime > 0) {
+            loadTimer = new Timer();
+            loadTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread; a request that already settled or was
+                    // superseded is left alone.
+                    synchronized (RewardedAdPresent.class) {
+                        if (!settleLoadRequest(requestId)) {
+                            return;
+                        }
+                        // Drop the instance so a load finishing late is not left as a ready ad.
+                        resetLocalAd();
+                    }
+                    callLoadFailed("Time Out");
+                }
+            };
+            // outTime is in seconds, so 10 gives 10000 ms.
+            loadTimer.schedule(loadTimeoutTask, outTime * 1000L);
+        }
+        return requestId;
+    }
+
+    /**
+     * Claims the outcome of a load request. Returns false when the request is no longer the
+     * pending one, so only the first of success, failure or timeout is reported.
+     */
+    private static synchronized boolean settleLoadRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private static synchronized void cancelLoadTimeout() {
         if (loadTimer != null) {
             loadTimer.cancel();
         }
-        if (AwInSDK.rewardedAdListener != null) {
-            AwInSDK.rewardedAdListener.onRewardedLoaded();
-        }
-        DataCenterReportPresent.eventAdReport("ad_load_success", "HwAds", "RewardedAd", ad_place, mAdId, "load_success");
-    }
-
-    private static void callLoadFailed(String msg) {
-        DebugLog.log("广告加载失败 : ", msg);
-        // Cancelling and nulling both lets a later preload start a fresh timer; the timeout task
-        // itself also lands here, on the Timer thread.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
         if (loadTimeoutTask != null) {
             loadTimeoutTask.cancel();
         }
         loadTimer = null;
         loadTimeoutTask = null;
-        if (AwInSDK.rewardedAdListener != null) {
-            AwInSDK.rewardedAdListener.onRewardedLoadFailed(msg);
-        }
-        DataCenterReportPresent.eventAdReport("ad_load_failed", "HwAds", "RewardedAd", ad_place, mAdId, msg);
     }
 
     private static void resetLocalAd() {
